When a resource node is refreshed but no tree is attached, or the tree's control has already been disposed, the refresh quietly does nothing after dropping the node's children. A new, renamed or deleted file can then fail to appear in the navigator, and there is no trace of why. Refresh should record why it skipped the redraw, and which path it was refreshing.

Today `refresh` calls `removeChildren()`, asks `getTree()` for the viewer, and calls `viewer.refresh(this)` only when the viewer is non-null and its control is not disposed. Both failure cases fold into a single condition with no else branch. The caller therefore cannot tell which case happened, or that anything was skipped at all. The create, rename and delete actions probably depend on this: the new-file and new-folder input calls `folder.refresh()` and then reads `folder.getTree()`, and rename refreshes the parent. If the root never received its tree from the navigator, or the view has been closed, the tree simply stays stale. Nothing in the log shows that the node was found without a viewer.

I want to split the condition into its two real causes and log each with the node's full path. A third, finer message marks the refresh that actually happens. I use `java.util.logging` from the standard library. The file already uses `Platform`, but writing to the platform log needs a bundle, and I don't want to guess an identifier for that. A static logger named after the class can be routed or silenced with ordinary configuration. The other option, throwing or warning when no tree is found, would break legitimate uses. A node that has not been shown yet has no tree by design, because the lookup ends at the root, which gets its tree only once the navigator shows it. So both skip messages go at FINE and the successful refresh at FINER, and a normal run prints nothing.

Behaviour must stay exactly as it is. Children are still removed first in every case. The viewer is refreshed under the same condition as before. Each early return replaces what used to be a fall-through to the end of the method, so callers see no difference. Each message sits behind `isLoggable`, so the string is not built at the default level. A node without a path logs "null", since `getFullPath` returns null when there is no file. That is acceptable and still tells the reader something. The messages are marked non-externalized like the other literals in the file.

For example, take a folder node for /data/sql whose root has no tree yet. Today `refresh()` drops its children and returns with no trace. With FINE enabled, it will log "Refresh without tree, children dropped only: /data/sql" and then return. If the same node's tree control is disposed, it logs "Refresh skipped, tree disposed: /data/sql". With a live tree, the only change is a FINER "Refresh /data/sql" line before `viewer.refresh(this)`.

A test should attach a handler to the class's logger at FINE and check three cases. A detached node should produce the no-tree message with its path and should still have its children removed. A node under a root whose viewer is live should produce no FINE skip message. Disposing the control should produce the disposed message and no call to the viewer's refresh.

@@ -10,6 +10,8 @@
 import com.norrolix.common.tree.ITreeNode;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.Platform;
@@ -19,6 +21,8 @@
  * 同一路径的同类节点相等，刷新后树的展开状态得以保留。
  */
 public class ResourceNode extends AbstractTreeNode implements IAdaptable {
+
+	private static final Logger LOG = Logger.getLogger(ResourceNode.class.getName());
 
 	// 根节点所在的树，其他节点取根节点的
 	private ResourceTreeViewer tree;
@@ -114,9 +118,23 @@
 		// them.
 		removeChildren();
 		ResourceTreeViewer viewer = getTree();
-		if (viewer != null && !viewer.getControl().isDisposed()) {
-			viewer.refresh(this);
+		if (viewer == null) {
+			// No tree holds this node yet, so only its cached children are dropped.
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Refresh without tree, children dropped only: " + getFullPath()); //$NON-NLS-1$
+			}
+			return;
 		}
+		if (viewer.getControl().isDisposed()) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Refresh skipped, tree disposed: " + getFullPath()); //$NON-NLS-1$
+			}
+			return;
+		}
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Refresh " + getFullPath()); //$NON-NLS-1$
+		}
+		viewer.refresh(this);
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
